When a nearby service point request fails, the screen cannot tell why. A lost connection and a successful reply that brings no data both end as a failure with an empty message, so the user cannot be told whether to retry or to choose another city. Two kinds of malformed reply are worse and escape as exceptions. Callers should be able to ask the request for the cause of its latest failure: network, refusal by the server, no data, or unreadable reply. Malformed replies should become ordinary failures. Existing results and messages must stay as they are.

The task turns every outcome into a `BasicNetResult`, and a failed one carries at most a message. That is enough to show the server's own text, but not enough to act on. What a screen should offer after a dropped connection differs from what it should offer when the server has nothing for that city and point type.

The loss is easy to see in the present lines. `onNetErrorResponse` returns `new BasicNetResult(false, "")`. The last line of `parseResponse` returns a failure with `objectJSON.optString("resultMsg")`, which is an empty string whenever the field is absent. So two unrelated events can yield failures that look identical, and nothing on the task remembers which of them happened.

That last line also serves several cases at once. It is reached when `resultCode` is missing, when it reads as something other than "0", when `resultData` is absent, and when `resultData` is there but is not an object. The nested conditions simply fall through to one return, so the knowledge of which check failed is thrown away exactly where it is available.

Two malformed replies do not even get that far. `onNetResponse` casts its argument to `JSONObject` without checking it, so a reply of another type, a `JSONArray` for example, throws `ClassCastException`. And `fromJson` throws `JsonSyntaxException` when `resultData` is an object whose content does not fit `AllPoiInfoListBean`. Neither is caught here, although both are just further ways for a reply to be unusable.

I want four causes: network, rejected, no data and unreadable reply, plus a value for no failure. They follow the checks the code already makes. I keep them as plain int constants with a getter on the task, because that is light and needs no new type. A caller that ignores them goes on exactly as before.

The obvious alternative is to put the cause in the result, either as a distinctive message or as a payload. A message would probably end up on screen in some caller, and replacing the empty string would change what callers get today. A payload on a failed result is risky too, since a caller may cast it to the bean. `BasicNetResult` may have room for an error code, but these lines do not establish that, so I do not rely on it.

The cause therefore lives in a field of the task, which describes the latest outcome only. It starts as `FAILURE_NONE`, every failure overwrites it, and a success sets it back. The reset matters if the same instance is executed twice, because otherwise a good second answer would still report the first failure. I make the field volatile, since the reply is probably handled on a different thread from the one where the screen asks.

Classification needs some care at the edges. A reply without any `resultCode` is not a refusal, because the server has not said no; it is a reply of the wrong form, so I count it as unreadable. A code that is present and does not read as "0" is a rejection. The comparison stays the same `TextUtils.equals` on `optString`, so a numeric 0 still passes as it does now.

For `resultData` I separate absence from the wrong shape. `optJSONObject` gives null for both, so on its own it cannot tell them apart. `isNull` is true when the key is missing and also when its value is an explicit JSON null, and both of those mean that there is no data. If it is false and `optJSONObject` still gives null, the value is an array, a string or a number, and the reply is unreadable.

Take `{"resultCode":"0"}`. Today the code check passes, `poilistdata` is null, and the result is a failure with an empty message, the same as after a network error. With the new lines the result is still a failure with an empty message, but the cause reads `FAILURE_NO_DATA`, which is 3, while a network error gives `FAILURE_NETWORK`, which is 1. The screen can now tell them apart without any change to the result itself.

Take `{"resultCode":"0","resultData":["a"],"resultMsg":"ok"}` as a second input. Today it yields a failure with the message "ok", and it still does, now with the cause `FAILURE_UNREADABLE_REPLY`. If instead the whole reply is a `JSONArray`, the present cast throws; afterwards the caller gets a failure with an empty message and that same cause. I choose the empty message because such a reply has no `resultMsg` to read, and it matches what network errors already return.

A null reply needs separate treatment. The cast lets null through, and `parseResponse` answers it with the one-argument constructor, so I keep that constructor and only record the cause beside it. The new type check must let null pass for the same reason. In the mapping step I catch only `JsonSyntaxException`, not every runtime exception, so that a programming mistake still surfaces. That path keeps `resultMsg` as its message, like the other failures read from an object.

The proxy guard is one limitation. When a hot patch takes over `parseResponse` or `onNetErrorResponse`, the method returns the patch's result before my lines run, so the cause is whatever the field held before, unless the patch sets it. I accept that, because a patch replaces the body on purpose. The new getter and the small private helper carry no guard of their own, since a guard needs a method number and I should not make one up; `onNetResponse` has none either.

Tests should pin each cause together with its unchanged result: null, an array as the reply, a missing code, a code of "1" with a message, a missing and a JSON null `resultData`, an array as `resultData`, and content that does not fit the bean. One more should run a failing reply and then a good one on the same instance, and check that the cause returns to `FAILURE_NONE` and that the bean arrives as before. The network case needs only a call to `onNetErrorResponse` and a look at the cause.

@@ -3,13 +3,15 @@
  * reply's resultData object onto AllPoiInfoListBean. All four inputs are fixed at construction.
  * getRequestBody turns them into name-value pairs for a fixed nsUrl endpoint, and the JSON reply
  * passes from onNetResponse to parseResponse. Each PatchProxy-guarded method returns the proxy
- * result when it is supported, and otherwise runs its own body.
+ * result when it is supported, and otherwise runs its own body. The cause of the latest failure is
+ * kept beside the result and can be read with getFailureReason.
  */
 package com.mivaro.mobile.smallshop.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -32,6 +34,23 @@
  */
 public class NearbyPoiTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The latest reply was a success, or none has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply carries a resultCode other than "0". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply reports success but brings no resultData. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The reply, or its resultData, does not have the expected form. */
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+
     /**
      * Set once by the constructor and never changed, so one instance describes exactly one query.
      */
@@ -42,7 +61,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes a JSONObject reply; any other type throws ClassCastException.
+        // A null reply is left to parseResponse; any other type than JSONObject is unreadable.
+        if (response != null && !(response instanceof JSONObject)) {
+            return failedResult(FAILURE_UNREADABLE_REPLY, "");
+        }
         return parseResponse((JSONObject) response);
     }
 
@@ -55,6 +77,18 @@
         this.poiTypeName = poiTypeName;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Tells why the latest run failed, as one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult failedResult(int reason, String message) {
+        failureReason = reason;
+        return new BasicNetResult(false, message);
     }
 
     @Override
@@ -98,25 +132,39 @@
             return (SuningNetResult) result.result;
         }
         if (objectJSON == null) {
+            failureReason = FAILURE_UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
 
+        // Every failure below carries this message, which is empty when resultMsg is absent.
+        String message = objectJSON.optString("resultMsg");
+        if (!objectJSON.has("resultCode")) {
+            return failedResult(FAILURE_UNREADABLE_REPLY, message);
+        }
         // Only a resultCode that reads as "0" counts as success.
-        if (objectJSON.has("resultCode") && TextUtils.equals(objectJSON.optString("resultCode"), "0")) {
-            // optJSONObject returns null when resultData is missing or is not an object (an array
-            // or a string, for example), which sends control to the failure below.
-            JSONObject poilistdata = objectJSON.optJSONObject("resultData");
-            if (poilistdata != null) {
-                // Gson reads the object's text into AllPoiInfoListBean by class; no TypeToken is
-                // needed because the target type is not generic.
-                AllPoiInfoListBean allPoiInfoListBean = new Gson().fromJson(poilistdata.toString(), AllPoiInfoListBean.class);
-                return new BasicNetResult(true, (Object) allPoiInfoListBean);
-            }
+        if (!TextUtils.equals(objectJSON.optString("resultCode"), "0")) {
+            return failedResult(FAILURE_REJECTED, message);
         }
-        // Covers both a non-zero code and an unusable resultData. For example, {"resultCode":"0"}
-        // returns a failure with an empty message, because resultMsg is absent.
-        return new BasicNetResult(false, objectJSON.optString("resultMsg"));
+        // isNull is true for a missing resultData as well as for an explicit JSON null.
+        if (objectJSON.isNull("resultData")) {
+            return failedResult(FAILURE_NO_DATA, message);
+        }
+        // optJSONObject returns null when resultData is an array or a string, for example.
+        JSONObject poilistdata = objectJSON.optJSONObject("resultData");
+        if (poilistdata == null) {
+            return failedResult(FAILURE_UNREADABLE_REPLY, message);
+        }
+        AllPoiInfoListBean allPoiInfoListBean;
+        try {
+            // Gson reads the object's text into AllPoiInfoListBean by class; no TypeToken is
+            // needed because the target type is not generic.
+            allPoiInfoListBean = new Gson().fromJson(poilistdata.toString(), AllPoiInfoListBean.class);
+        } catch (JsonSyntaxException e) {
+            return failedResult(FAILURE_UNREADABLE_REPLY, message);
+        }
+        failureReason = FAILURE_NONE;
+        return new BasicNetResult(true, (Object) allPoiInfoListBean);
     }
 
     @Override
@@ -125,8 +173,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors are reduced to a failure with an empty message.
-        return new BasicNetResult(false, "");
+        // The message stays empty; only the recorded reason marks this as a network error.
+        return failedResult(FAILURE_NETWORK, "");
     }
 
 }
